The list screen tests can credit a screen to the wrong row. The click helper reads only the next started screen. Anything started before the click, or a second screen from the same click, stays queued and turns up as the "result" of a later click. In the loop over the four table-name rows, a stray intent from one row could pass or fail the check for the next row.

Each click should be judged on its own. A table-name row should open exactly one screen and not expand. The expandable row should expand only itself. A sub-row should open one screen that carries the category and the title.

The `click` helper performs a click on the row's `containerItem`, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call takes one intent off a queue. It says nothing about what was already on the queue before the click, or what is still on it afterwards. Both tests trust the helper to report "the screen this click opened", and the helper cannot promise that.

The first test shows the problem most clearly. It clicks positions 0 to 3 in one loop and matches each result against `opened[i]` and `String.valueOf(i + 1)`. Suppose row 0 started two screens, for example once from the container listener and once from a listener on the item itself. The iteration for row 0 would still see `MultipleChoiseActivity` with `cat_id` "1" and pass. The second intent would then stay queued, so the iteration for row 1 would read it and fail with a misleading class name. The same would happen if something were started during creation: the first click would report that intent instead of its own. In the second test, `assertNull(click(rows, 4))` is also only as strong as the queue being empty beforehand.

The cause sits in one place, so I fix it there. Before clicking, the helper asserts that nothing is pending, with a message saying a screen was started before the click. After idling, it takes the started intent and asserts that a second `getNextStartedActivity()` is null, with a message saying one click started more than one screen. Every existing caller then gets this check for free, including the sub-row click. I considered draining the queue in each test instead. That would hide exactly the double-start bug the tests should catch, so an assertion is the right choice.

While I am there, I pull the `findViewHolderForAdapterPosition(position).itemView` lookup into a small `rowAt` helper. The click, the loop and the expansion test all need the same row view, and one spelling keeps them consistent. This changes nothing about how the rows are found.

The loop also never checks that a table-name row stays collapsed. A row with a table name should navigate, not open its `expandableLayout`. So after each click in the loop I assert the row's `expandableLayout` is still `View.GONE`. Row 4's layout has that view, and the rows probably share one item layout, so the lookup should resolve for positions 0 to 3 too. If it does not, the test fails loudly rather than passing silently.

In the expansion test, only row 4 is checked today. A wrong toggle in the adapter, such as expanding by a stale index, could open a neighbour as well and the test would not notice. After clicking row 4 and seeing it become `VISIBLE`, I loop over positions 0 to 3 and assert each `expandableLayout` is still `GONE`. The sub-row click is checked for class and `cat_id` but not for the title, while the table-name rows are checked for "Back". A sub-category screen needs the same back title, so I add the `title` assertion there too.

Examples under the current lines: if row 0 starts `MultipleChoiseActivity` twice, iteration 0 passes. Iteration 1 then reads the leftover intent and fails on the class name, which points at row 1. Under the new lines, iteration 0 fails straight away with "one click started more than one screen", which points at the real row. In the normal case, click(rows, 2) yields `WebViewActivity` with `cat_id` "3". The post-click check finds nothing further queued, row 2 stays `GONE`, and the test passes as before. For row 4, the pre-click check finds an empty queue, the click returns null and row 4 becomes `VISIBLE`. Rows 0 to 3 stay `GONE`, and sub-row 1 yields `WebViewActivity` with `cat_id` "6" and title "Back".

No existing check is loosened. Every current assertion stays, in the same order, and the additions only make each click's outcome stricter. No new imports are needed, because `assertNull` and `assertEquals` are already imported.

@@ -34,10 +34,17 @@
             new Intent().putExtra("title", "Back").putExtra("tab_id", "10"));
     private final RecyclerView rows = activity.findViewById(R.id.rvCategory);
 
+    private View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private Intent click(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.containerItem).performClick();
+        assertNull("a screen was started before the click", shadowOf(activity).getNextStartedActivity());
+        rowAt(list, position).findViewById(R.id.containerItem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -48,20 +55,25 @@
             assertEquals(opened[i].getName(), intent.getComponent().getClassName());
             assertEquals(String.valueOf(i + 1), intent.getStringExtra("cat_id"));
             assertEquals("Back", intent.getStringExtra("title"));
+            assertEquals(View.GONE, rowAt(rows, i).findViewById(R.id.expandableLayout).getVisibility());
         }
     }
 
     @Test
     public void aRowWithoutTableNameExpandsIntoItsSubCategories() {
-        View row = rows.findViewHolderForAdapterPosition(4).itemView;
+        View row = rowAt(rows, 4);
         assertEquals(View.GONE, row.findViewById(R.id.expandableLayout).getVisibility());
         assertNull(click(rows, 4));
         assertEquals(View.VISIBLE, row.findViewById(R.id.expandableLayout).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, rowAt(rows, i).findViewById(R.id.expandableLayout).getVisibility());
+        }
 
         RecyclerView subRows = row.findViewById(R.id.rvExpand);
         assertEquals(3, subRows.getAdapter().getItemCount());
         Intent intent = click(subRows, 1);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("6", intent.getStringExtra("cat_id"));
+        assertEquals("Back", intent.getStringExtra("title"));
     }
 }
